The companion name screen can filter only by search text. With the spawn mode set to favorites only, there is no way to see just the names that can actually spawn. In a large pool the player has to scroll and look for stars. The screen also never says how many names the current filter hides, and an empty result leaves a blank list with no explanation.

Add a control next to the search box that limits the list to favorites. It should work together with the search text. Also show how many names are listed out of the whole pool, and say why when nothing is listed.

Today refreshList reads the value of searchBar, lowercases it and keeps each name from CompanionNameGenerator.getSortedNames() whose lowercased form contains that text. It then hands the result to list.updateEntries. Favorite status plays no part in which rows appear. It only decides each row's star label and whether its delete button is active. The spawn mode button toggles between "Favs Only" and "All Names", so the generator clearly treats favorites as a subset that matters. The list is the only way to find that subset, and in a long pool it means scanning every row for a yellow star.

What I want is a view filter, not a new generator setting. The screen gets a boolean, showFavoritesOnly, that narrows what is displayed. It is never written to the generator, so nothing a server or saved data relies on changes. It is kept apart from isSpawnOnlyFavorites on purpose. A player may want to review favorites while the pool still spawns from all names, and tying the view to the spawn mode would take that away.

I considered putting the toggle as a third state on the spawn mode button, but that button changes generator state and its label reports the stored mode. Mixing a display choice into it would make the label ambiguous. A separate small toggle is clearer. It goes beside the search box because it is a second filter of the same list. The control column runs from x 20 to 120, so I narrow searchBar from 100 to 76 pixels and place a 20-pixel button at x 100, y 115. The pair fills the column again with a 4-pixel gap. The button reuses the star glyphs the rows already use: a yellow "★" when only favorites are shown and a grey "☆" otherwise. A tooltip ("Showing favorites only" or "Showing all names") explains the glyph. A click flips the field, updates label and tooltip, and calls refreshList(true). That matches the search responder, which also scrolls to the top on every change.

The filter itself is one more stream stage in refreshList. A name is kept when the filter is off or CompanionNameGenerator.isFavorite(name) is true, after the existing substring test. Both filters apply together. The same pass records totalCount as the size of the full sorted list and shownCount as the size of the filtered one. Collecting both there means render never has to call the generator, which matters because render runs every frame.

Take a pool of "Anna", "Dan" and "Eve" with only Anna starred. With search text "an", today's code lists Anna and Dan. With the new code and the toggle off it still lists Anna and Dan and the column reads "2 / 3 shown". With the toggle on it lists only Anna and reads "1 / 3 shown". With search "ev" and the toggle on, nothing is left. The count reads "0 / 3 shown" and the empty list area says "No names match the filter".

The empty message comes from a small helper that returns null when shownCount is above zero, so nothing is drawn over real rows. Otherwise it picks the most useful reason. If totalCount is zero it says the pool is empty. If the favorites filter is on and the search text is empty, the only possible cause is that nothing is starred, so it says "No favorite names yet". In every other case it says no names match the filter. The emptiness test uses the raw search value, the same value the filter matches against, so the two cannot disagree about whether a search is in effect. render draws the message after super.render, so it sits on top of the empty list. It is centered on list.getX() + list.getWidth() / 2, 20 pixels below list.getY(), which follows the list's placement at x 140 and y 40 rather than repeating those numbers.

The count line goes at x 20, y 182 in grey. The spawn mode button spans y 154 to 174, so this leaves an 8-pixel gap. It stays well above the Reset and Done buttons at height minus 30 on any normal GUI scale. A short form such as "12 / 100 shown" fits the 100-pixel column.

Window resizes need care. init runs again on the same screen instance, so showFavoritesOnly keeps its value while the widgets are rebuilt. The toggle therefore takes its initial label and tooltip from the field, not from a fixed "off" state. The NameList constructor currently fills itself straight from getSortedNames(), which ignores both filters and sets no counts. I take that fill out of the constructor and have init call refreshList(true) right after the list is created and added. Then the first fill passes through the same filter code as every later one, and the counts are right before the first frame. refreshList reads searchBar, which exists by then because it is created earlier in init. The Reset, Add and star handlers all call refreshList, so they pick up the new filter with no changes of their own.

The star handler now has a visible side effect. With the favorites filter on, unstarring a row makes that row disappear on the refresh. That is correct for a favorites view. The handler keeps refreshList(false), and updateEntries restores the previous scroll offset, so the view does not jump. I add a comment there because a vanishing row could look like a bug to someone reading the handler later.

Adding a name while the favorites filter is on behaves much the same. The new name is probably not a favorite yet, so it does not appear. The total in the count line still goes up by one, which tells the player the add worked. The Add handler still scrolls to the bottom as before. The delete button's guard against removing favorites is unaffected, since filtering changes which rows exist, not how a row behaves.

One thing changes for callers: the search box is 24 pixels narrower and a new widget sits at x 100, y 115. The settings screen only opens this screen with itself as the previous screen, and the test host opens it with null. Both still work, because the constructor signature and the Done behavior are unchanged. The class header comment describes the screen's features and what refreshList does, so I update it to mention the favorites filter and the counts. Tooltip becomes the only new import. It comes from the same client GUI components package the file already uses.

A test should pin down several cases. Opening the screen with some favorites and clicking the toggle should leave exactly the favorite rows. Combining the toggle with search text should intersect the two filters. Unstarring a row while filtered should remove it from the list without changing the total. With no favorites, the toggle should give an empty list while the pool's names stay untouched. Toggling back off should restore all rows and scroll to the top. The test can also check that the generator's spawn mode is the same before and after using the toggle, since the view filter must never touch it.

@@ -1,8 +1,9 @@
 /*
  * Client screen for editing the companion name pool kept in CompanionNameGenerator. It lets the
- * player add names, filter them by search text, star favorites, delete names that are not
- * favorites, switch the spawn mode and reset to defaults. Each action changes the generator first
- * and then calls refreshList. refreshList re-reads the sorted names, applies the search filter and
+ * player add names, filter them by search text and optionally to favorites only, star favorites,
+ * delete names that are not favorites, switch the spawn mode and reset to defaults. Each action
+ * changes the generator first and then calls refreshList. refreshList re-reads the sorted names,
+ * applies the search and favorites filters, records how many names are shown out of the pool and
  * rebuilds the scrolling NameList. render and renderBackground share a flag so the background is
  * drawn at most once per frame.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.ObjectSelectionList;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -30,6 +32,16 @@
     private NameList list;
     private EditBox nameInput;
     private EditBox searchBar;
+    /**
+     * When set, the list shows only favorite names. This only narrows what the screen displays; it
+     * is separate from the generator's spawn mode and is not saved. The field survives a resize,
+     * because init runs again on the same screen instance.
+     */
+    private boolean showFavoritesOnly;
+    /** Number of rows the current filters leave in the list, updated by refreshList. */
+    private int shownCount;
+    /** Number of names in the generator's pool, updated by refreshList. */
+    private int totalCount;
 
     public CompanionNameListScreen(Screen previousScreen) {
         super(Component.literal("§b✎ Companion Names Setting"));
@@ -54,10 +66,24 @@
             }
         }).bounds(20, 85, 100, 20).build());
 
-        searchBar = new EditBox(this.font, 20, 115, 100, 20, Component.literal("Search..."));
+        // The search box is narrowed to leave room for the favorites filter toggle at its right,
+        // so the pair still fills the 20-to-120 control column.
+        searchBar = new EditBox(this.font, 20, 115, 76, 20, Component.literal("Search..."));
         // Every edit of the search text re-filters the list and scrolls back to the top.
         searchBar.setResponder(s -> refreshList(true));
         this.addRenderableWidget(searchBar);
+
+        // The toggle narrows the list to favorites. Its label is taken from showFavoritesOnly so it
+        // stays right after a resize re-runs init. Like a search edit, a click re-filters and
+        // scrolls back to the top.
+        Button favoritesFilterButton = Button.builder(Component.literal(favoritesFilterLabel()), (button) -> {
+            showFavoritesOnly = !showFavoritesOnly;
+            button.setMessage(Component.literal(favoritesFilterLabel()));
+            button.setTooltip(Tooltip.create(Component.literal(favoritesFilterTooltip())));
+            refreshList(true);
+        }).bounds(100, 115, 20, 20).build();
+        favoritesFilterButton.setTooltip(Tooltip.create(Component.literal(favoritesFilterTooltip())));
+        this.addRenderableWidget(favoritesFilterButton);
 
         // The label is computed from the generator's current mode at init. The click handler
         // toggles the mode and then reads it back, so the label follows the stored mode rather
@@ -71,6 +97,9 @@
 
         this.list = new NameList();
         this.addRenderableWidget(list);
+        // The first fill goes through refreshList so that the favorites filter, which can already be
+        // on when init re-runs after a resize, applies from the start and the counts are set.
+        refreshList(true);
 
         this.addRenderableWidget(Button.builder(Component.literal("§aReset to Default"), (button) -> {
             CompanionNameGenerator.resetToDefault();
@@ -86,12 +115,35 @@
 
     private void refreshList(boolean resetScroll) {
         // Matching is a case-insensitive substring test, and an empty search keeps every name. For
-        // example, "an" keeps both "Anna" and "Dan".
+        // example, "an" keeps both "Anna" and "Dan". With the favorites filter on, a name must also
+        // be a favorite to stay.
         String filter = searchBar.getValue().toLowerCase();
-        List<String> filtered = CompanionNameGenerator.getSortedNames().stream()
+        List<String> names = CompanionNameGenerator.getSortedNames();
+        List<String> filtered = names.stream()
                 .filter(name -> name.toLowerCase().contains(filter))
+                .filter(name -> !showFavoritesOnly || CompanionNameGenerator.isFavorite(name))
                 .collect(Collectors.toList());
+        // The counts are kept here so render never has to query the generator on every frame.
+        totalCount = names.size();
+        shownCount = filtered.size();
         list.updateEntries(filtered, resetScroll);
+    }
+
+    private String favoritesFilterLabel() {
+        return showFavoritesOnly ? "§e★" : "§8☆";
+    }
+
+    private String favoritesFilterTooltip() {
+        return showFavoritesOnly ? "Showing favorites only" : "Showing all names";
+    }
+
+    /** Text drawn over the list area when no row is left, or null when rows are shown. */
+    private String emptyListMessage() {
+        if (shownCount > 0) return null;
+        if (totalCount == 0) return "§7The name pool is empty";
+        // With no search text, the favorites filter alone emptied the list.
+        if (showFavoritesOnly && searchBar.getValue().isEmpty()) return "§7No favorite names yet";
+        return "§7No names match the filter";
     }
 
     // Draw the background only once per frame
@@ -113,6 +165,14 @@
             guiGraphics.drawString(this.font, "New Name:", 20, 48, 0xFFFFFFFF, true);
             guiGraphics.drawString(this.font, "Search:", 20, 106, 0xFFAAAAAA, true);
             guiGraphics.drawString(this.font, "Gacha Pool:", 20, 142, 0xFFFFFFFF, true);
+            // The count sits under the spawn mode button and tells how many names the search and
+            // favorites filters leave out of the pool.
+            guiGraphics.drawString(this.font, "§7" + shownCount + " / " + totalCount + " shown", 20, 182, 0xFFFFFFFF, true);
+            String emptyMessage = emptyListMessage();
+            if (emptyMessage != null) {
+                // Drawn after super.render, so it lies on top of the empty list area.
+                guiGraphics.drawCenteredString(this.font, emptyMessage, list.getX() + list.getWidth() / 2, list.getY() + 20, 0xFFFFFFFF);
+            }
         } finally {
             // This runs in finally so that an exception during drawing cannot leave the background
             // suppressed for later frames.
@@ -126,7 +186,8 @@
             // 40 and has 24-pixel rows. setX(140) moves it right of the 20-to-120 control column.
             super(CompanionNameListScreen.this.minecraft, CompanionNameListScreen.this.width - 150, CompanionNameListScreen.this.height - 80, 40, 24);
             this.setX(140);
-            updateEntries(CompanionNameGenerator.getSortedNames(), true);
+            // The rows are filled by the screen's refreshList right after construction, so the
+            // search and favorites filters apply to the first fill as well.
         }
 
         public void updateEntries(List<String> names, boolean resetScroll) {
@@ -155,6 +216,8 @@
 
                 // The label is "★" for a favorite and "☆" otherwise.
                 this.starButton = Button.builder(Component.literal(isFav ? "§e★" : "§8☆"), (b) -> {
+                    // With the favorites filter on, taking the star off a name drops its row at this
+                    // refresh. The scroll offset is kept, so the view does not jump.
                     CompanionNameGenerator.toggleFavorite(name);
                     refreshList(false);
                 }).bounds(0, 0, 20, 20).build();
